Every response that is not a 2xx status is turned into a thrown exception when its result is read. Some lookups expect certain failure statuses, such as a 404 meaning that nothing with that code exists. The only way to handle those today is to catch the exception and guess from it what happened. Callers should be able to name the statuses they expect and have their own callback build the result for them. Such a callback also needs a way to get the usual typed exception when the body turns out to be a real error report. Existing calls must behave exactly as now.

Today `getResult` makes one decision: `status.isSuccess()` or not. On success the callback builds the result, with `IOException` turned into `TmIoException`, `TmException` passed through and everything else wrapped. On any other status the else branch decodes the body and throws. A missing entity gives the IO code and `status.toString()`. A form body gives the `ERROR_CODE` and `ERROR_MESSAGE` values. Anything else gives the GENERAL code and the body text. The result goes to `ErrorCode.buildException` and is thrown. The callback never sees a non-2xx response.

That is too coarse for the lookups this helper serves. The synchronizer fetches a project by short code and the projects of a user. For such calls a 404 is probably an ordinary answer, not a fault. At present the caller has to catch whatever `ErrorCode.buildException` produces for the IO or GENERAL code and infer that it meant "not found". The exception does not carry the original status, so that inference is fragile. A missing body always maps to IO, which also covers real transport failures.

What I want is to let the caller say which non-success statuses are expected. For those, the response goes to the same callback that handles success. The callback can already read `response.getStatus()` and decide, for example, to return null or an empty array. I add a varargs overload, `getResult(Response, ResponseCallback<T>, Status...)`, and keep the two-argument method. The two-argument method delegates with an empty array, so every existing call compiles against the exact method it uses now and behaves the same. An empty list accepts nothing, and the condition reduces to `status.isSuccess()`.

I considered a richer callback interface with a separate method for error statuses. That would force a choice on every anonymous `ResponseCallback` already written, or need a second interface and `instanceof` checks inside `getResult`. A plain list of statuses fits better. The callback already gets the whole `Response`, so it needs nothing new to tell a 200 from a 404. The exception mapping around the callback then stays in one place.

Matching needs care. I compare by `getCode()`, not by identity or `equals`. A `Status` built with a custom description, or one the connector created itself, should still match the predefined `Status.CLIENT_ERROR_NOT_FOUND` constant. A null array or null entries inside it accept nothing, rather than causing a `NullPointerException` in a path that should only widen what counts as handled. I do not guard against a null status itself. The present line calls `status.isSuccess()` unguarded, and I keep that as it is.

Accepted statuses go through the same try/catch as success. An `IOException` while reading an accepted 404 body still becomes a `TmIoException`, and a `TmException` thrown by the callback still passes through unchanged. One rule for exceptions raised inside the callback is simpler than two.

A callback handling an accepted status may find that the body is a real error report. A 404 might carry a form whose `ERROR_CODE` points to something other than "not found". That callback should be able to throw exactly what `getResult` would have thrown. Copying the decoding logic into each caller would let the two drift apart. That matters because the header comment already warns that both sides must agree on the `TransferElement` names and code numbers. So I move the body of the error branch into a public static `buildException(Response)` that returns the exception. `getResult` now throws `buildException(response)` in its else branch, and callbacks can do the same.

Moving the logic must not change its behaviour. The new method reads `response.getStatus()` and `response.getEntity()` itself. It keeps the same three cases in the same order, the same `MediaType.APPLICATION_WWW_FORM.equals` test and the same warning when `getText()` fails. It returns, rather than throws, `ErrorCode.buildException(errorCode, errorMessage)`. That call is already thrown from a method that declares only `TmException`, so it probably returns a `TmException`, and I declare that return type. I will confirm this against `ErrorCode` when I compile. The logger and the message key `RestHelper.3` stay as they are.

Take a 404 with no entity. Today `getResult(response, callback)` skips the callback, takes the null-entity case with `errorCode` "1" and the status text as the message, and throws. After the change, the same two-argument call does exactly the same through `buildException`. With `getResult(response, callback, Status.CLIENT_ERROR_NOT_FOUND)`, the codes match at 404, `accepted` is true and the callback runs. If it returns null, `getResult` returns null and nothing is thrown.

Take a 500 whose body is a form with `ERROR_CODE` "0" and `ERROR_MESSAGE` "boom", while the caller accepts only 404. Codes 500 and 404 differ, so `accepted` is false and `isSuccess()` is false. The else branch throws `buildException(response)`, which reads "0" and "boom" from the form, as the present lines do. Accepting a 2xx status changes nothing, because `isSuccess()` already lets it through.

Two comments have to change. The class header should mention that callers may name expected failure statuses, and that the error decoding is reachable on its own. The comment above the callback branch now says "on success" only, and must cover accepted statuses too. The `ResponseCallback` interface gets a short note: for an accepted status the entity may be null, so the callback must not assume a body.

No protocol changes. The server side keeps writing the same form fields, and the client decodes them the same way. Nothing stored or configured depends on this.

A test should pin down several things. The two-argument `getResult` still throws for a 404 with no entity, with the IO code. The three-argument form with `CLIENT_ERROR_NOT_FOUND` calls the callback for that response and returns its value. A non-accepted 500 with an error form still yields an exception built from its `ERROR_CODE` and `ERROR_MESSAGE`. A `Status` made as `new Status(404)` matches the constant. Null entries in the accepted list are ignored. `buildException` called on its own gives the same code and message as the exception `getResult` throws for the same response.

@@ -3,7 +3,10 @@
  * callback, composing resource references, and turning a response into a result or a typed
  * TmException. Error bodies are read as forms with ERROR_CODE and ERROR_MESSAGE fields, the same
  * names AbstractServerResource writes. They are then passed to ErrorCode.buildException, so both
- * sides must use the same TransferElement names and code numbers.
+ * sides must use the same TransferElement names and code numbers. Callers may also name failure
+ * statuses they expect, such as a 404 from a lookup; for those the callback builds the result
+ * instead of an exception being thrown. The same error decoding is available on its own through
+ * buildException, so such a callback can still throw the usual typed exception.
  */
 package org.brarimex.tm3.util.rest;
 
@@ -81,11 +84,22 @@
 
 	public static <T> T getResult(Response response, ResponseCallback<T> callback) throws TmException
 		{
+		return (getResult(response, callback, new Status[0]));
+		}
+
+	public static <T> T getResult(Response response, ResponseCallback<T> callback, Status... acceptedStatuses)
+			throws TmException
+		{
+		// Statuses in acceptedStatuses are expected outcomes rather than failures: a 404 from a
+		// lookup, for instance, may simply mean "not there". With none given, only success
+		// statuses reach the callback.
 		T out = null;
 		Status status = response.getStatus();
-		// On success the callback builds the result: an IOException becomes a TmIoException, a
-		// TmException passes through unchanged, and any other failure is wrapped in a TmException.
-		if (status.isSuccess())
+		boolean accepted = isAcceptedStatus(status, acceptedStatuses);
+		// On success, or on a status the caller accepts, the callback builds the result: an
+		// IOException becomes a TmIoException, a TmException passes through unchanged, and any
+		// other failure is wrapped in a TmException.
+		if (status.isSuccess() || accepted)
 			{
 			try
 				{
@@ -106,42 +120,69 @@
 			}
 		else
 			{
-			String errorCode;
-			String errorMessage = null;
-			Representation entity = response.getEntity();
-			// With no body there is no code to read, so the IO code (1) and the status text are
-			// used.
-			if (entity == null)
+			throw buildException(response);
+			}
+		return (out);
+		}
+
+	public static TmException buildException(Response response)
+		{
+		// Turns a failed response into the TmException that getResult throws for it. A callback
+		// handling an accepted status can call this when the body shows a real error after all.
+		Status status = response.getStatus();
+		String errorCode;
+		String errorMessage = null;
+		Representation entity = response.getEntity();
+		// With no body there is no code to read, so the IO code (1) and the status text are
+		// used.
+		if (entity == null)
+			{
+			errorCode = Integer.toString(ErrorCode.IO.getCode());
+			errorMessage = status.toString();
+			}
+		else if (MediaType.APPLICATION_WWW_FORM.equals(entity.getMediaType()))
+			{
+			Form form = new Form(entity);
+			errorCode = form.getFirstValue(TransferElement.ERROR_CODE.name());
+			errorMessage = form.getFirstValue(TransferElement.ERROR_MESSAGE.name());
+			}
+		else
+			{
+			// Any other body is treated as GENERAL (0) with its text as the message; if
+			// reading the text fails, the message stays null and only a warning is logged.
+			errorCode = Integer.toString(ErrorCode.GENERAL.getCode());
+			try
 				{
-				errorCode = Integer.toString(ErrorCode.IO.getCode());
-				errorMessage = status.toString();
+				errorMessage = entity.getText();
 				}
-			else if (MediaType.APPLICATION_WWW_FORM.equals(entity.getMediaType()))
+			catch (Throwable e)
 				{
-				Form form = new Form(entity);
-				errorCode = form.getFirstValue(TransferElement.ERROR_CODE.name());
-				errorMessage = form.getFirstValue(TransferElement.ERROR_MESSAGE.name());
-				}
-			else
-				{
-				// Any other body is treated as GENERAL (0) with its text as the message; if
-				// reading the text fails, the message stays null and only a warning is logged.
-				errorCode = Integer.toString(ErrorCode.GENERAL.getCode());
-				try
+				if (_logger.isWarnEnabled())
 					{
-					errorMessage = entity.getText();
-					}
-				catch (Throwable e)
-					{
-					if (_logger.isWarnEnabled())
-						{
-						_logger.warn(Messages.getString("RestHelper.3"), e); //$NON-NLS-1$
-						}
+					_logger.warn(Messages.getString("RestHelper.3"), e); //$NON-NLS-1$
 					}
 				}
-			throw ErrorCode.buildException(errorCode, errorMessage);
 			}
-		return (out);
+		return (ErrorCode.buildException(errorCode, errorMessage));
+		}
+
+	private static boolean isAcceptedStatus(Status status, Status[] acceptedStatuses)
+		{
+		// Statuses are matched by code alone, so a Status built with its own description still
+		// matches the predefined constant with the same number. A null array or null entries
+		// accept nothing.
+		if (acceptedStatuses == null)
+			{
+			return (false);
+			}
+		for (Status acceptedStatus : acceptedStatuses)
+			{
+			if (acceptedStatus != null && acceptedStatus.getCode() == status.getCode())
+				{
+				return (true);
+				}
+			}
+		return (false);
 		}
 
 	public interface FormCallback
@@ -151,6 +192,8 @@
 
 	public interface ResponseCallback<T>
 		{
+		// Called for success statuses and for any status the caller accepts; for the latter the
+		// entity may be null, so check response.getStatus() and the entity before reading it.
 		T getResult(Response response) throws Exception;
 		}
 	}
